Three chat tests wait until the chat server gives a certain answer: the group message, the posted photo, and notifications switched off. Each wraps its request in the same exception handling, so the condition being waited for is buried in boilerplate. Make each wait read as the condition it checks, with the handling of a failed request kept in one place. What is checked and how long each wait lasts must stay the same.

The three waits share one shape. Inside the lambda given to OnScreen.waitFor, a try block sends a GET to fi-chat-server through PartE.request, looks at the answer, and turns any Exception into an IllegalStateException. The cause is that PartE.request probably declares a checked exception, which the waited-on condition can't pass on. Only the path, the token and the final look at the answer differ, yet each copy takes seven or eight lines, and the part that matters sits in the middle of them.

I move the request and its catch into one private method, chatServerAnswer, which takes a path and a token and returns the answer's text. A method that also took the expected text and returned a boolean would suit the first two waits, which both call contains, but not the third, which parses JSON and reads push_notifiable. Returning the plain answer serves all three and leaves each test's expectation in the test. It has to be an instance method, because it uses the backend field. I put it right after the notifications test, next to the other helper for groups.

Take the photo wait. If the answer to /v1/rooms/7/latest_posts contains "post_type":"image", the lambda gives true today and still does; if the answer has only text posts, it gives false and the wait goes on for up to 15 seconds, as now. If the request itself throws an IOException, the present lambda throws an IllegalStateException with that as its cause, and chatServerAnswer throws the same. The limits stay at 10, 15 and 10 seconds, and the photo wait keeps its failure message.

The notifications wait needs some care. It calls session.token() inside the try, and I don't want to rely on that call being free of checked exceptions once the try is gone from the lambda. The test method declares throws Exception, so I read the token into a local before the wait, after the menu item is tapped. It is then read once instead of at each poll, which should make no difference, since nothing in the wait signs the user in again. The parsing also moves outside the catch: an answer that isn't JSON gives Gson's own unchecked JsonSyntaxException, where today it comes wrapped in an IllegalStateException. That still isn't taken for a pass, and it names the problem more directly.

No new case is needed, since the three tests themselves exercise the shared method. What they have to keep pinning down is that the other member reads "Shall we walk tomorrow?", that the room has an image post, and that push_notifiable is false after 通知をオフ, followed by the reopened menu offering 通知をオン. All of these stay as strict as they are. The negation in front of the push_notifiable check is the easiest thing to lose in such a move, so I keep it at the very start of the condition.

@@ -195,13 +195,7 @@
 
         // Each reads the other's message: the other user in the room's messages, the user in the room on the screen.
         String messages = "/v2/group_chat_rooms/" + groupRoomId(group, token) + "/messages";
-        assertTrue(OnScreen.waitFor(() -> {
-            try {
-                return PartE.request(backend, "GET", "fi-chat-server", messages, token, null).contains("Shall we walk tomorrow?");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10));
+        assertTrue(OnScreen.waitFor(() -> chatServerAnswer(messages, token).contains("Shall we walk tomorrow?"), 10));
         PartE.request(backend, "POST", "fi-chat-server", messages, token, "text=Yes%2C+at+seven");
         assertTrue(OnScreen.texts(room), OnScreen.waitFor(() -> OnScreen.findText(room, "Yes, at seven") != null, 15));
         assertShownOnce(room, "Shall we walk tomorrow?", "Yes, at seven");
@@ -339,14 +333,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        assertTrue("the room has the user's photo", OnScreen.waitFor(() -> {
-            try {
-                return PartE.request(backend, "GET", "fi-chat-server", "/v1/rooms/" + roomId + "/latest_posts", token, null)
-                        .contains("\"post_type\":\"image\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15));
+        assertTrue("the room has the user's photo", OnScreen.waitFor(() ->
+                chatServerAnswer("/v1/rooms/" + roomId + "/latest_posts", token).contains("\"post_type\":\"image\""), 15));
     }
 
     @Test
@@ -458,16 +446,20 @@
     public void memberSwitchesTheGroupChatsNotificationsOff() throws Exception {
         int group = joinedGroup(PartE.signUp(backend).get("access_token").getAsString());
         tapMenuItem(openGroupChat(group), "通知をオフ");
-        assertTrue(OnScreen.waitFor(() -> {
-            try {
-                return !JsonParser.parseString(PartE.request(backend, "GET", "fi-chat-server", "/v1/social_group/rooms/" + group,
-                        session.token(), null)).getAsJsonObject().getAsJsonObject("chat_room").get("push_notifiable").getAsBoolean();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10));
+        String token = session.token();
+        assertTrue(OnScreen.waitFor(() -> !JsonParser.parseString(chatServerAnswer("/v1/social_group/rooms/" + group, token))
+                .getAsJsonObject().getAsJsonObject("chat_room").get("push_notifiable").getAsBoolean(), 10));
         // Reopened, the room's menu offers to switch them on.
         tapMenuItem(openGroupChat(group), "通知をオン");
+    }
+
+    /** The chat server's answer to a GET of this path, for a waited-on condition: a failed request throws unchecked. */
+    private String chatServerAnswer(String path, String token) {
+        try {
+            return PartE.request(backend, "GET", "fi-chat-server", path, token, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The other user's group "Morning walkers", which the user joined by its invitation. */
